The gradient behind the home banner often fails to match the banner on screen. A page whose image has not reported its color yet turns the backdrop into a dark translucent wash, and its color then only shows up at the next swipe. After a pull-to-refresh brings different banners, the backdrop keeps the old color until something scrolls, and late images from the old banners can still disturb the new ones.

The backdrop should always suit the banner being shown: hold a sensible color while one is missing, and move over smoothly once it arrives. Swiping should still blend continuously.

The backdrop is driven by two int arrays, colors and textColors, which showBannerList reallocates to the size of bannerList. Each holder writes its image's color in by position, and two paths paint from the arrays: setGradientColorFirst, which runs on every report but acts only once, and setGradientColorForScroll, which runs on every scroll callback. An int array starts out as zeros, so a zero stands for a page that has not reported.

Only the first of those paths respects that meaning. setGradientColorFirst checks that colors[0] is not zero, but setGradientColorForScroll passes colors[startPosition] and colors[endPosition] straight to ColorUtils.getCurrentColor. A missing color is therefore blended as if it were transparent black, and setBannerColor then forces an alpha of 204 and 216 onto the lower two stops, which makes the transparent black visible.

Take three pages where page 0 has reported 0xFFCC3333 and page 1 has not reported, with the user at rest on page 1. The start color is 0, and assuming the blend helper returns its start color at offset zero, setBannerColor receives 0. The bottom stop becomes 0xCC000000, the middle one 0xD8000000 and the top one stays fully transparent. That is a dark wash behind a page whose image is merely late.

When page 1 then reports 0xFF3366CC, nothing happens on screen. hasSetGradientFirst is already true, so setGradientColorFirst does nothing, and the wash stays until the next scroll callback. The same flag hurts a changed banner list: showBannerList never clears it, so the new first page's color is stored but not painted by the report.

There is also a question of ownership. The holder callback writes to the fields, not to the arrays that existed when its pages were created. If five banners are replaced by two while an old image is still loading, a late report for position 4 indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. A late report for position 1 is quieter but also wrong, because it gives a new page an old page's color.

I could clear hasSetGradientFirst in showBannerList and skip zeros in the scroll path. That would repair the first page after a reload, but late reports would still land in the wrong arrays, and a page other than the first would still wait for a swipe. The root of it is that colors, scroll position and the painting rule belong to one set of banners but live as loose fields of the fragment. So I gather them in an inner class, BannerBackdrop, and create one per call of showBannerList.

The holder callback and the page listener capture the backdrop they were created with, and both entry points return at once when it is no longer the fragment's current one. With that, the late report for position 4 is ignored, and so is a scroll callback that still reaches the old listener while pages are being swapped. What remains in the fragment is shownBannerColor, the last color handed to setBannerColor, because it describes the view and has to outlive any one set.

For a page without a color I want a stand-in that causes no visible jump. The next page's color is tempting, but then a resting page would take on the color of a banner nobody is looking at. I use the color of the last page the carousel rested on with a known color, and a new set starts from whatever is painted at that moment. In the example, resting on page 1 now gives 0xCCCC3333, 0xD8CC3333 and 0xFFCC3333, the red of page 0. Swiping on to a known page 2 blends from that red to page 2's color.

At the very start there is no stand-in either, since nothing has been painted. At rest the target is then 0 and paint leaves the view alone, which keeps the existing behaviour of waiting for the first page. In the middle of a swipe, if only one of the two pages has a color, that one is used as it is. An empty set has no target at all, and scroll callbacks for it return before the modulo, which in the present code divides by bannerList.size() and would throw for an empty list.

A report now compares the target color before and after storing the new value, and acts only if it differs. Reports for pages away from the current position, or repeated reports of the same color, cost nothing. When the target does change, the backdrop fades from shownBannerColor over 300 milliseconds. The very first color is painted directly, as today, because there is nothing to fade from.

The fade has to live alongside swiping. An animator running between two fixed colors would fight with the scroll callbacks, each overwriting the other. Instead the animator only advances a fraction, and paint works out the scroll target afresh every time and blends from the fade's start color to it. In the example, page 1's 0xFF3366CC arrives, the backdrop moves from red to blue, and if the user starts swiping halfway through, the blend simply aims at the moving target. Once the fraction is 1 only the swipe counts.

Lifecycle needs a little care. In onPause I settle the backdrop, which cancels the animator and paints the final target, so no animation runs on behind a screen that is not in front. A report that arrives while the fragment is not resumed is painted directly. When a new set replaces an old one, the old fade is cancelled without jumping to its end, and the new set starts from the color actually visible.

I leave the banner's size alone: hasInitBanner still means that the first reported image decides the height, since changing it on each reload would shift the page below. textColors moves into the new class with the same content and is still only recorded. The gradient's stops in setBannerColor do not change. Other code creates the fragment through its constructor or newInstance and calls changeRegion, and none of that is affected.

A test should pin down the color handed to mRLBanner in four situations: resting on an unreported page after a known one, a report for the resting page that is not page 0, a replaced list whose first page reports a new color, and a late report from a longer replaced list, which must neither throw nor repaint. Pausing in the middle of a fade should leave the final color in place. Checking the gradient's stops probably needs a drawable shadow or a small subclass, and the fade itself is best checked only at its end.

@@ -6,10 +6,12 @@
  * (iconCatalogList, bannerList, hotWordList, homeIconBean) that click handlers and onResume read
  * later. Pull-to-refresh reloads banners and icons and asks the three presenters to reload. Each
  * banner image reports a color, and these colors drive a gradient behind the banner that follows
- * page scrolling.
+ * page scrolling. The colors of one set of banners are kept in a BannerBackdrop, which is replaced
+ * together with the set.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -138,15 +140,25 @@
      */
     private int screenWidth = -1;
     /**
-     * Per-page background and text colors, indexed by banner position. They are reallocated to
-     * bannerList's size each time showBannerList runs.
-     */
-    private int[] colors, textColors;
-    /**
-     * One-shot flags. The banner is resized from the first reported image size only, and the first
-     * page's color is applied only once. showBannerList does not clear either flag.
-     */
-    private boolean hasInitBanner, hasSetGradientFirst;
+     * Duration in milliseconds of the fade that runs when the color behind the banner changes
+     * without a swipe.
+     */
+    private static final int BANNER_COLOR_FADE_DURATION = 300;
+    /**
+     * Colors and scroll state of the banners currently shown. It is replaced each time
+     * showBannerList runs, and a replaced backdrop no longer paints anything.
+     */
+    private BannerBackdrop bannerBackdrop;
+    /**
+     * The color last painted behind the banner, or 0 while nothing has been painted. It outlives a
+     * single set of banners, so that a new set can start from what is on screen.
+     */
+    private int shownBannerColor;
+    /**
+     * One-shot flag. The banner is resized from the first reported image size only.
+     * showBannerList does not clear it.
+     */
+    private boolean hasInitBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -528,10 +540,14 @@
 
 
     private void showBannerList() {
-        // The color arrays are sized to the list before pages are created, because each holder
-        // writes into them by page position.
-        colors = new int[bannerList.size()];
-        textColors = new int[bannerList.size()];
+        // The backdrop is created before the pages, because each holder reports into it by page
+        // position. Holders and listener keep the backdrop of their own set, so a late report from
+        // replaced banners cannot reach the new colors.
+        if (bannerBackdrop != null) {
+            bannerBackdrop.stopFade();
+        }
+        final BannerBackdrop backdrop = new BannerBackdrop(bannerList.size());
+        bannerBackdrop = backdrop;
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -547,9 +563,7 @@
 
                     @Override
                     public void onGetBannerImgColor(int position, int bgColor, int textColor) {
-                        colors[position] = bgColor;
-                        textColors[position] = textColor;
-                        setGradientColorFirst();
+                        backdrop.report(position, bgColor, textColor);
                     }
                 });
             }
@@ -571,7 +585,7 @@
             public void onPageScrolled(final int position, final float positionOffset, int positionOffsetPixels) {
                 // The background color follows the swipe continuously instead of jumping when a
                 // page is selected.
-                setGradientColorForScroll(position, positionOffset);
+                backdrop.scrollTo(position, positionOffset);
             }
 
             @Override
@@ -586,29 +600,154 @@
         convenientBanner.startTurning(5000);
     }
 
-    private void setGradientColorFirst() {
-        // A color of 0 means page 0's color has not been reported yet, so the first report from
-        // any other page does nothing until page 0 reports.
-        if (!hasSetGradientFirst && colors[0] != 0) {
-            hasSetGradientFirst = true;
-            setBannerColor(colors[0]);
-        }
-    }
-
-    private void setGradientColorForScroll(int position, float positionOffset) {
-        // The position is reduced modulo the page count and blends toward the next page, wrapping
-        // to 0 after the last. For example, with 3 pages, position 5 gives start 2 and end 0.
-        int startPosition = position % bannerList.size();
-        int endPosition;
-        if (startPosition >= bannerList.size() - 1) {
-            endPosition = 0;
-        } else {
-            endPosition = startPosition + 1;
-        }
-        // positionOffset runs from 0 to 1 as the swipe moves from the start page toward the end
-        // page.
-        int color = ColorUtils.getCurrentColor(positionOffset, colors[startPosition], colors[endPosition]);
-        setBannerColor(color);
+    /**
+     * Decides the color behind the banner for one set of banners. The color follows the swipe
+     * between two pages. When a page's color arrives late, the backdrop fades to it instead of
+     * waiting for the next swipe.
+     */
+    private class BannerBackdrop {
+
+        /**
+         * Per-page background and text colors, indexed by banner position. A background color of 0
+         * means that the page has not reported yet. The text colors are only recorded.
+         */
+        private final int[] colors, textColors;
+        /**
+         * Used in place of a color that is still missing: the color of the last page the carousel
+         * rested on, or at first whatever is painted when the set is created.
+         */
+        private int standInColor;
+        /**
+         * Where the carousel is: the page being left and how far, from 0 to 1, the swipe has moved
+         * toward the next page.
+         */
+        private int scrollPosition;
+        private float scrollOffset;
+
+        private ValueAnimator fadeAnimator;
+        private int fadeStartColor;
+        /**
+         * Progress of the current fade. It is 1 whenever no fade is running.
+         */
+        private float fadeFraction = 1;
+
+        BannerBackdrop(int pageCount) {
+            colors = new int[pageCount];
+            textColors = new int[pageCount];
+            standInColor = shownBannerColor;
+        }
+
+        /**
+         * Stores the colors taken from a page's image. The backdrop is repainted only if the report
+         * changes the color wanted at the current scroll position.
+         */
+        private void report(int position, int bgColor, int textColor) {
+            if (bannerBackdrop != this) {
+                return;
+            }
+            int oldTarget = getTargetColor();
+            colors[position] = bgColor;
+            textColors[position] = textColor;
+            keepRestingColor();
+            if (getTargetColor() != oldTarget) {
+                startFade();
+            }
+        }
+
+        private void scrollTo(int position, float positionOffset) {
+            if (bannerBackdrop != this || colors.length == 0) {
+                return;
+            }
+            // The position is reduced modulo the page count. For example, with 3 pages, position 5
+            // gives page 2.
+            scrollPosition = position % colors.length;
+            scrollOffset = positionOffset;
+            keepRestingColor();
+            paint();
+        }
+
+        private void keepRestingColor() {
+            if (scrollOffset == 0 && colors[scrollPosition] != 0) {
+                standInColor = colors[scrollPosition];
+            }
+        }
+
+        private int getColorOrStandIn(int position) {
+            return colors[position] != 0 ? colors[position] : standInColor;
+        }
+
+        /**
+         * Returns the color wanted at the current scroll position, leaving any fade aside, or 0 if
+         * no color is known for it yet.
+         */
+        private int getTargetColor() {
+            if (colors.length == 0) {
+                return 0;
+            }
+            // Blends toward the next page, wrapping to 0 after the last.
+            int startColor = getColorOrStandIn(scrollPosition);
+            int endColor = getColorOrStandIn((scrollPosition + 1) % colors.length);
+            if (scrollOffset == 0 || endColor == 0) {
+                return startColor;
+            }
+            if (startColor == 0) {
+                return endColor;
+            }
+            return ColorUtils.getCurrentColor(scrollOffset, startColor, endColor);
+        }
+
+        private void startFade() {
+            stopFade();
+            // There is nothing to fade from before the first color, and nobody to see a fade while
+            // the fragment is not resumed.
+            if (shownBannerColor == 0 || !isResumed()) {
+                paint();
+                return;
+            }
+            fadeStartColor = shownBannerColor;
+            fadeFraction = 0;
+            fadeAnimator = ValueAnimator.ofFloat(0, 1);
+            fadeAnimator.setDuration(BANNER_COLOR_FADE_DURATION);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fadeFraction = animation.getAnimatedFraction();
+                    paint();
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        /**
+         * Cancels a running fade and leaves the color on screen as it is.
+         */
+        private void stopFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            fadeFraction = 1;
+        }
+
+        /**
+         * Cancels a running fade and paints the color it was heading for.
+         */
+        private void settle() {
+            stopFade();
+            paint();
+        }
+
+        private void paint() {
+            int color = getTargetColor();
+            if (color == 0) {
+                return;
+            }
+            // The target is worked out anew each time, so a swipe during a fade stays smooth.
+            if (fadeFraction < 1) {
+                color = ColorUtils.getCurrentColor(fadeFraction, fadeStartColor, color);
+            }
+            setBannerColor(color);
+        }
     }
 
     private void setBannerColor(int color) {
@@ -618,6 +757,7 @@
         int middleColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 216);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bottomColor, middleColor, color});
         mRLBanner.setBackgroundDrawable(drawable);
+        shownBannerColor = color;
     }
 
 
@@ -668,6 +808,10 @@
         //停止翻页
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
+        }
+        // A fade still running jumps to its final color, so nothing animates in the background.
+        if (bannerBackdrop != null) {
+            bannerBackdrop.settle();
         }
         if (mLottieAnimView != null && mLottieAnimView.getVisibility() == View.VISIBLE && mLottieAnimView.isAnimating() && isLottieAnimLoad) {
             mLottieAnimView.pauseAnimation();
